Reopening image recognition hands the launcher the stocks and selected group ids of the most recent result, whichever custom group that result was for. After switching tabs, one group's recognition can therefore start with another group's stocks, and a newer result hides an older one. Each group should get back the last result it took part in: as the tab recognition was opened from, the saved target, or a selected group. A group with no such result starts empty. Correcting a reopened result should replace it everywhere. The observable state keeps reporting the latest result.

The weak point is in `openImageRecognition`. It takes the group id from `currentGroupTab`, but when `usePreviousRecognizedStocks` is true it takes the stocks and the selected group ids from `_imageRecognitionState.value`. Those two fields are a single slot that `handleImageRecognitionResult` overwrites with every result. So the launcher receives an id that follows the tab together with lists that follow time, and nothing checks that they belong together.

Two tabs are enough to show it. Suppose recognition is opened from group "g1", and its result has target "g1", one stock "A" and selected ids ["g1"]. If the user moves to the tab of "g2" and reopens, the present code calls the launcher with "g2", the stock "A" and ["g1"]. The recognition for "g2" starts with a stock that was never recognized for it. With the new code the same call passes "g2" and two empty lists, because "g2" took no part in that result.

The second example loses data instead of mixing it. After the result above, recognition is opened fresh from "g2" and returns stock "B" with target "g2" and selected ids ["g2"]. If the user goes back to "g1" and opens with the previous stocks, the present code passes "g1", stock "B" and ["g2"], since the slot now holds the second result. The new code passes "g1", stock "A" and ["g1"], because the second result does not touch what is remembered for "g1".

The smallest repair would be to remember which group the slot belongs to and return empty lists when the current tab differs. That cures the first example but not the second, because "g1" would get nothing once "g2" had a result. The data to do better is already at hand when a result arrives, so I prefer to remember a result per group.

The harder question is which group a result belongs to. Using only `targetGroupId` would be a regression. A user can open recognition from "g1" and save into "g2", and a reopen while "g1" is still the current tab gets the stocks today. Using only the group that opened recognition fails in the other direction if the screen moves to the target tab after saving, which is probably why a target id is stored at all. I therefore count three kinds of group as taking part: the one recognition was opened from, the target, and every selected group. All of them point to the same `RecognitionSession`.

The group that opened recognition is not among the arguments of `handleImageRecognitionResult`, and adding a parameter would change an overridden signature. The model can note it itself, because every launch passes through `openImageRecognition`. `withLaunch` records the id just before the launcher is called, so the note is in place even if the launcher were to deliver its result synchronously. A launch the user abandons leaves a note that the next launch overwrites, and `withResult` clears it once a result has been recorded.

Sharing one session between several groups raises a question about corrections. Say a result has selected ids ["g1", "g2"], the user reopens it from "g1" and this time selects only "g1". If I only wrote the new session under "g1", then "g2" would keep the superseded stocks and offer them later. So a launch also notes the session it continues, and `withResult` drops that session from every group before it stores the new one. In this example "g2" then has no session and starts empty. A fresh launch continues no session, so it replaces entries only for the groups its own result involves.

That comparison has to be by identity. Two separate recognitions can produce equal stocks and equal selections, and dropping one of them must not drop the other. For that reason `RecognitionSession` is a plain class and the filter uses `!==`. When nothing is continued, `continuedSession` is null, no stored session is identical to null, and the filter keeps them all.

I considered putting the per-group data into `ImageRecognitionState`, next to the two existing fields. That type belongs to the screen's UI state, and observers have no use for the sessions of other groups or for a pending launch. A private `recognitionHistory` keeps this inside the model. `previousRecognizedStocks`, `previousSelectedGroupIds` and `targetGroupId` are still written on every result exactly as before, so whoever collects `imageRecognitionState` sees the same values. `CustomGroupModelModule.kt` constructs this model, and the constructor stays as it is.

For the holder I use a `MutableStateFlow` of an immutable `RecognitionHistory`, changed through `update`, rather than a mutable map and a separate variable. The calls probably all come from the main thread, so this is not strictly required. It does mean that the sessions and the pending launch always change together, and it follows the way this class already treats its state.

Order matters in `handleImageRecognitionResult`. A collector may react to the new `targetGroupId` straight away, so the history should already contain the result by the time the state is published. I record the session first and update `_imageRecognitionState` afterwards. `consumeTargetGroupId` resets only the target id and has no reason to touch the history, so a reopen still finds its stocks after the id has been consumed. I say so in the comment there, since it is an easy thing to wonder about.

Some boundary cases need to come out right. With no current tab, the method still returns before anything is recorded or launched. With `usePreviousRecognizedStocks` false, both lists are empty even if the group has a session, and that session survives until a new result arrives. A reopen before any result now passes empty lists, where it used to pass the initial values of `ImageRecognitionState`. Those defaults are presumably empty lists too, but that is worth checking. A result with no stocks is still a result, so it replaces what its groups had, just as an empty result overwrites the slot today.

The history lives as long as the model and holds at most one entry per group id it has met, so its size is bounded by the number of groups a user works with. If a group is deleted, its entry may remain, but no tab carries that id any more and so nothing asks for it. I see no need for a limit or a cleanup hook. Several comments describe the single slot as the source for a reopen, including the header at the top, and they have to be rewritten to match.

Tests can drive the model with two tabs and a launcher that records its arguments. They should pin down both examples above, the case where recognition is opened from "g1" but saved only into "g2" and both groups get the stocks back, and the correction that removes "g2" from the selection. One more should check that a fresh launch abandoned without a result leaves the earlier session of that group available. A last one should confirm that `imageRecognitionState` reports the latest result regardless of which tab is current.

@@ -4,8 +4,9 @@
  * flow returns, and when the caller clears the target group id. Opening and reopening read the
  * stored stocks and group ids and pass them to a caller-supplied launcher, so this class never
  * starts the recognition screen itself. Toasts also leave through a callback rather than through
- * this state. Previous stocks are only reused after handleImageRecognitionResult has stored them;
- * before that, a reopen gets whatever the initial state holds.
+ * this state. The observable state carries only the latest result. Next to it the model remembers,
+ * for each custom group, the last result that group took part in, so a reopen hands back the stocks
+ * that belong to the current tab. A group without a remembered result starts with empty lists.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit.delegate
 
@@ -45,6 +46,12 @@
     override val imageRecognitionState: StateFlow<EditCustomGroupContentUiState.ImageRecognitionState> =
         _imageRecognitionState.asStateFlow()
 
+    /**
+     * Earlier results per custom group, used to fill a reopened recognition. It stays private
+     * because observers only need the latest result, which imageRecognitionState carries.
+     */
+    private val recognitionHistory = MutableStateFlow(RecognitionHistory())
+
     override fun getImageRecognitionSettings() {
         imageRecognitionCoroutineScope.launch {
             // A failed Result, or settings that come back null, both fall to false, so the feature
@@ -71,24 +78,23 @@
         // With no current tab the method returns without calling the launcher, so nothing opens.
         val currentGroup = currentGroupTab ?: return
 
-        // When usePreviousRecognizedStocks is false both lists are empty and recognition starts
-        // fresh; when true they are the values stored by the last handleImageRecognitionResult.
-        val existingStocks = if (usePreviousRecognizedStocks) {
-            _imageRecognitionState.value.previousRecognizedStocks
+        // When usePreviousRecognizedStocks is false there is no session and recognition starts
+        // fresh; when true it is the last result the current group took part in, if any.
+        val previousSession = if (usePreviousRecognizedStocks) {
+            recognitionHistory.value.sessionOf(currentGroup.customGroupId)
         } else {
-            emptyList()
-        }
-        val previousSelectedGroupIds = if (usePreviousRecognizedStocks) {
-            _imageRecognitionState.value.previousSelectedGroupIds
-        } else {
-            emptyList()
-        }
+            null
+        }
+
+        // Noted before the launcher runs, so the result can be linked to this group and to the
+        // session it continues.
+        recognitionHistory.update { it.withLaunch(currentGroup.customGroupId, previousSession) }
 
         // The group id comes from the current tab, not from the stored targetGroupId.
         onOpenImageRecognition(
             currentGroup.customGroupId,
-            existingStocks,
-            previousSelectedGroupIds
+            previousSession?.recognizedStocks.orEmpty(),
+            previousSession?.selectedGroupIds.orEmpty()
         )
     }
 
@@ -108,8 +114,20 @@
             )
         }
 
-        // All three values are written in one atomic update, so a later reopen sees stocks and
-        // group ids from the same result; targetGroupId stays set until consumeTargetGroupId
+        // Recorded before the state below is published, so a collector that reacts to the new
+        // targetGroupId by reopening already finds this result.
+        recognitionHistory.update { history ->
+            history.withResult(
+                targetGroupId = targetGroupId,
+                session = RecognitionSession(
+                    recognizedStocks = mappedRecognizedStocks,
+                    selectedGroupIds = selectedGroupIds
+                )
+            )
+        }
+
+        // All three values are written in one atomic update, so observers see stocks and group ids
+        // from the same, latest result; targetGroupId stays set until consumeTargetGroupId
         // clears it.
         _imageRecognitionState.update { currentState ->
             currentState.copy(
@@ -142,8 +160,8 @@
             previousSelectedGroupIds: List<String>
         ) -> Unit
     ) {
-        // The current toast is hidden before recognition opens again, this time with the stored
-        // stocks and group ids.
+        // The current toast is hidden before recognition opens again, this time with the stocks and
+        // group ids remembered for the current group.
         onHideToast()
         openImageRecognition(
             currentGroupTab = currentGroupTab,
@@ -154,6 +172,52 @@
 
     override fun consumeTargetGroupId() {
         // Resetting to null means a collector that already acted on this id does not see it again.
+        // The remembered results are left alone, so a reopen still finds its stocks afterwards.
         _imageRecognitionState.update { it.copy(targetGroupId = null) }
     }
+
+    /**
+     * One recognition result in the form a reopen hands back. Not a data class on purpose: two
+     * results with equal contents are still different sessions.
+     */
+    private class RecognitionSession(
+        val recognizedStocks: List<EditCustomGroupContentTab.StockItem>,
+        val selectedGroupIds: List<String>
+    )
+
+    /**
+     * Immutable record of the last session of each custom group, together with the launch whose
+     * result is still awaited.
+     */
+    private class RecognitionHistory(
+        private val sessionsByGroupId: Map<String, RecognitionSession> = emptyMap(),
+        private val launchGroupId: String? = null,
+        private val continuedSession: RecognitionSession? = null
+    ) {
+
+        fun sessionOf(customGroupId: String): RecognitionSession? =
+            sessionsByGroupId[customGroupId]
+
+        fun withLaunch(
+            customGroupId: String,
+            previousSession: RecognitionSession?
+        ): RecognitionHistory = RecognitionHistory(
+            sessionsByGroupId = sessionsByGroupId,
+            launchGroupId = customGroupId,
+            continuedSession = previousSession
+        )
+
+        fun withResult(targetGroupId: String, session: RecognitionSession): RecognitionHistory {
+            // A continued session is superseded for all of its groups, including those that are
+            // no longer selected in the new result.
+            val remainingSessions = sessionsByGroupId.filterValues { it !== continuedSession }
+            val involvedGroupIds =
+                session.selectedGroupIds + listOfNotNull(targetGroupId, launchGroupId)
+
+            // The awaited launch is answered, so the new history starts without one.
+            return RecognitionHistory(
+                sessionsByGroupId = remainingSessions + involvedGroupIds.associateWith { session }
+            )
+        }
+    }
 }
